Analytics events reported before the collection URL lookup finishes are silently lost. After analytics is enabled, the analytics instance is only created once the asynchronous URL callback succeeds. Any reportData call made in that window formats the event and then records nothing, so the first API calls after startup never appear in the statistics. These early calls are often the most interesting ones, such as initialization. Events reported during that window should be kept, with a sensible cap on how many, and recorded in order once reporting becomes available. Disabling analytics should discard anything still waiting.

Right now reportData checks `enable`, fills the shared `apiInfo` map through formatHAReportInfo, and calls `HAInstance.onEvent` twice only when `HAInstance` is non-null. `HAInstance` is assigned only inside initHAInstance. That method runs from the GRS `onCallBackSuccess` callback, after `reportUrl` arrives. initHaReport can set `enable` to true long before that callback fires, so there is a window where reportData passes the flag check and builds the map, but then drops the event on the floor. The Javadoc on reportData even says so: the map is filled but nothing is recorded.

What I want is a small holding area for events produced during that window, replayed into the instance as soon as it exists. The map can't be queued itself, because `apiInfo` is one static LinkedHashMap that formatHAReportInfo overwrites on every call. So each held event has to be a copy, `new LinkedHashMap<>(apiInfo)`, taken right after formatting. That copy also keeps the key order the map already has.

The queue needs a bound. If GRS keeps failing, `onCallBackFail` only logs, and the instance may never be created while callers keep reporting. An unbounded list would grow for the lifetime of the process. I'll cap it at 50 entries and drop the oldest when full. The newest events are closer to what the caller is doing now, and an ArrayList `remove(0)` on 50 elements costs nothing worth worrying about.

The replay point is initHAInstance, right after the `HAInstance == null` branch and before `return true`. That's the only place the instance comes into being, and the method returns true there whether it just built the instance or found one already present. A repeated callback with an empty queue is then a cheap no-op. The replay issues the same two calls reportData makes, type 0 with id "60001" and type 1 with id "1", for each held copy in insertion order. Then it clears the list. It doesn't call onReport. Uploading stays with sendReportData, as it does today, so sendReportData keeps doing nothing while the instance is null.

Concurrency is the delicate part. reportData isn't synchronized, and the callback runs on whatever thread GRS uses. Consider this interleaving: reportData sees `HAInstance == null`, then the callback builds the instance and replays an empty queue, then reportData appends its copy. That event would sit in the list forever. To close the gap, the queueing helper takes the lock on the list and re-checks `HAInstance` inside it. If the instance has appeared, it records the event directly instead of queueing. The replay also holds the list's lock, and `HAInstance` is written before that replay acquires the lock. So any queueing thread that gets the lock afterwards sees the non-null instance. I'm using the list itself as the monitor rather than the class lock, so reportData doesn't start contending with initHaReport and the rest of the synchronized static methods.

What about `enable` at replay time? enableHiAnalytics(false) should mean nothing more is recorded, so that path clears the queue under the same lock. getNetWorkStatus can also clear `enable` when connectivity or permission checks fail. To stay consistent with "disabled means no recording," the replay drops the held events instead of recording them if `enable` is false when the instance appears. This is a deliberate choice. The current event formatted inside reportData is already past the flag check, so it still gets queued or recorded just as it would be recorded today.

Here's an example. Say the device is in CN, enableHiAnalytics(true) has run, and the callback hasn't fired yet. reportData is called with {"apiName":"init","costTime":5}. Today apiInfo ends up with service "vrservice", apiName "init", costTime "5", and "" for allCnt, failCnt and the other copied keys, and no onEvent call happens at all. With the change, a copy of exactly that map is held. When onCallBackSuccess delivers the URL and initHAInstance builds the instance, the copy goes to onEvent(0, "60001", copy) and onEvent(1, "1", copy). A second example: if 51 events arrive before the callback, the first is discarded, and the remaining 50 are recorded in the order they were reported.

Several comments become false and need updating. The header says reportData and sendReportData record nothing until the callback runs. The enableHiAnalytics Javadoc says passing false only clears the flag. The reportData Javadoc says nothing is recorded while the instance is null. The `HAInstance` field comment still holds, so it stays. The import list needs ArrayList and List. No public signature changes, so existing callers of reportData, sendReportData and enableHiAnalytics still compile and behave the same once the instance exists.

For tests, these need pinning down. Events reported before initHAInstance reach onEvent exactly once each, in order, after the callback. The queue never exceeds 50 and discards the oldest. enableHiAnalytics(false) empties it. A replay with `enable` false records nothing. Events reported after the instance exists bypass the queue entirely. Each held copy must be independent of later formatHAReportInfo calls, so mutating `apiInfo` after queueing must not change what is eventually recorded.

@@ -3,8 +3,9 @@
  * upload address comes from GRS. enableHiAnalytics(true) runs initHaReport: it checks that the SDK
  * classes exist, builds the contexts, finds the country, and turns reporting on for "CN" or when
  * the analytics setting is 1. It then initializes GRS and asks for the collection URL
- * asynchronously. Only the success callback creates the analytics instance, so reportData and
- * sendReportData record nothing until that callback has run. All state is static and shared by
+ * asynchronously. Only the success callback creates the analytics instance. Until it has run,
+ * reportData keeps a bounded number of copies of its events, which the callback then records in
+ * order, and sendReportData does nothing. All state is static and shared by
  * every caller of the singleton, and the public entry points touch it without a common lock.
  */
 package com.huawei.vrframework;
@@ -25,7 +26,9 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.IQueryUrlCallBack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -110,6 +113,17 @@
      */
     private static LinkedHashMap<String, String> apiInfo = new LinkedHashMap<>();
 
+    /**
+     * Upper bound on events held while HAInstance is still null; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Copies of apiInfo made by reportData before HAInstance exists. initHAInstance records them
+     * in order and clears the list. The list itself is the lock for every access.
+     */
+    private static final List<LinkedHashMap<String, String>> pendingEvents = new ArrayList<>();
+
     private HAReport() {
     }
 
@@ -118,8 +132,9 @@
     }
 
     /**
-     * Always returns 0. Passing false only clears the flag and keeps the URL, configs and
-     * instance, so a later true reuses them because initHAInstance builds only what is still null.
+     * Always returns 0. Passing false clears the flag and drops any held events, but keeps the URL,
+     * configs and instance, so a later true reuses them because initHAInstance builds only what is
+     * still null.
      */
     public synchronized int enableHiAnalytics(boolean enableAnalytics) {
         Log.i(TAG, "[initHaReport] enableHiAnalytics = " + enableAnalytics);
@@ -127,6 +142,9 @@
             initHaReport();
         } else {
             enable = false;
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
         }
         return 0;
     }
@@ -250,6 +268,7 @@
                 HAInstance = new HiAnalyticsInstance.Builder(sdkContext).setOperConf(operHAConfig).setMaintConf(
                         mainHAConfig).create(REPORT_SERVICE_NAME);
             }
+            flushPendingEvents();
             return true;
         }
     }
@@ -390,7 +409,7 @@
 
     /**
      * The same apiInfo map is passed as two events, type 0 with id "60001" and type 1 with id "1".
-     * When the instance is still null, the map is filled but nothing is recorded.
+     * When the instance is still null, a copy of the map is held and recorded once it exists.
      */
     public void reportData(JSONObject json) {
         if (enable) {
@@ -399,7 +418,42 @@
                 Log.i(TAG, "[reportData] onEvent!");
                 HAInstance.onEvent(0, "60001", apiInfo);
                 HAInstance.onEvent(1, "1", apiInfo);
-            }
+            } else {
+                queuePendingEvent();
+            }
+        }
+    }
+
+    /**
+     * Re-checks the instance under the list lock so an event cannot be queued after the flush.
+     */
+    private void queuePendingEvent() {
+        synchronized (pendingEvents) {
+            if (HAInstance != null) {
+                HAInstance.onEvent(0, "60001", apiInfo);
+                HAInstance.onEvent(1, "1", apiInfo);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new LinkedHashMap<>(apiInfo));
+        }
+    }
+
+    /**
+     * Records held events in order, or drops them if reporting was disabled meanwhile.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (HAInstance != null && enable && !pendingEvents.isEmpty()) {
+                Log.i(TAG, "[flushPendingEvents] count = " + pendingEvents.size());
+                for (LinkedHashMap<String, String> event : pendingEvents) {
+                    HAInstance.onEvent(0, "60001", event);
+                    HAInstance.onEvent(1, "1", event);
+                }
+            }
+            pendingEvents.clear();
         }
     }
 
